A finished chunked upload can hang or fail because of how it waits for its completion message. If the message arrives before the upload starts listening, it is lost and the upload waits forever. The same happens when the socket connection drops for good during the wait. An unreadable completion message that has nothing to do with this upload makes it fail and discard its session. Early messages should count, and unreadable ones that do not mention this upload's job should be ignored. A connection that stays down for a minute should end the wait with the existing 909 error.

The last stage of a chunked upload depends on one socket message. The code sends the end request, takes the job id from the response, sets status 4, checks that the socket is connected, and only then registers with EventBus. After that it loops until mIsCompleted is true, sleeping 500 ms per turn. The only other way out of that loop is an interrupt. I see three weaknesses in this arrangement, all about the same wait.

The first is the order of events. The server can start working on the job before its response to the end request has reached this thread. For a small job the completion message may win that race. The comment above the registration says it is done late on purpose, so that messages can be matched to the job. That makes matching simple, but the price is that a message posted before the registration reaches no subscriber, and nothing in these lines asks for it again.

Take a job id of "J-17". Suppose the completion message is posted 150 ms after the end request goes out, and the response is parsed at 200 ms. Under the present lines the registration happens after 200 ms, so the message is gone, mIsCompleted stays false and the loop keeps turning until someone interrupts the thread. Under the new lines the listener is in place before the end request is sent. The message is held at 150 ms and handled as soon as "J-17" is known, so the upload finishes with the result the server reported.

The obvious alternative is to register earlier and leave the handler alone, but that breaks the matching. Before the response arrives, getParentId returns either null or, on a rerun after a 909 failure, probably the id of the previous job. With null, the right message is compared, rejected and lost just as before. With an old id, a late message from the previous attempt could complete the new one. So I keep the id being waited for in a field of its own, null until awaitCompletion receives it, and hold messages for as long as it is null.

Held messages are plain strings in a list, in order of arrival. Some may belong to other uploads, and that is fine, because each goes through the same handler as a live message and is dropped if its id does not match. The replay stops once one of them has settled the wait. The list only grows while the end request is in flight and is cleared right after the replay.

The second weakness is in the catch block of the handler. Any exception while reading a message sets mFailed, and the finally block then resets the session, falls back to 910 and ends the wait. This happens even if the message was never about this upload. A message that decodes to {} has no "job" object, so getJSONObject throws, and an upload whose chunks are all on the server is thrown away. With the new lines the same message does not contain "J-17", so it is logged and ignored, and the wait goes on.

I don't want to ignore every unreadable message, though, because one of them may be the answer we are waiting for, and dropping it would bring the endless wait back. Two cases therefore still count as our own failure. If the id was read and matched but the result part is broken, ownJob is already true when the exception is thrown, which is why I set it at the top of the matching branch instead of at the end. If the job part itself is broken, I look for the awaited id in the raw text. The text is URL-encoded, so an id with escaped characters would not be found that way; job ids are probably plain enough, but the server's format still has to be checked.

The third weakness is that the connection is checked once, before the loop, and never again. The comment there states that without a connection the wait could not end, and that is just as true ten seconds later. I want the loop to look at the socket on each turn and to give up with the same 909 and the same exception text once it has been down for a full minute. A single failed check should not be enough, since a phone moving between networks loses its socket briefly and today such an upload can still succeed.

At the start of the wait the behaviour should stay strict: a socket that is not connected fails at once. I get this by starting lastConnectedAt one full limit in the past, so the first look either refreshes it or trips the limit immediately. The one difference is that a held message may already have settled the wait. In that case mIsCompleted is checked first and the connection no longer matters, which is right, because the answer is in hand.

For the clock I take SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, and elapsedRealtime counts deep sleep, so a phone that wakes after an hour would fail before the socket had any chance to reconnect. What this does not solve is a message that is sent during a short drop and never repeated. An overall limit on the wait would cover it, but I have no sound basis for how long a large job may take, so I leave that out.

Two threads now share more state, so it needs a lock. The handler runs either on the posting thread or on an EventBus background thread, and it writes mFailed, mErrorCode and mIsCompleted, which run() reads. With the lock in place, wait and notifyAll can replace the sleep, and a result is picked up when it arrives rather than at the next turn. I call isSocketConnected outside the lock on purpose: BACKGROUND delivery can run directly on the thread that posts, and if the socket client posts while holding a lock of its own, asking it for its state from inside ours could deadlock.

Listening has to stop cleanly too. If the wait is interrupted, the catch block in run() marks the upload as failed, and a success message handled just after that must not turn it back. So awaitCompletion stops listening in its own finally block, before the exception reaches run(). The call in run()'s finally block remains for an end request that fails before the wait begins; stopListening keeps the isRegistered guard, so calling it twice is harmless. The mListening flag covers an event that EventBus has already picked up when we unregister.

mIsCompleted comes from the base class, and I keep it as the flag that ends the wait. I clear it in startListening so that each wait begins from a known state. The order inside run() matters as well: the parent id and status 4 are set before any held message is replayed, because a failure result resets the session state, and setting the parent id afterwards would undo part of that reset.

Tests should pin down the order of events. A success message posted while the end request is still in flight must complete the upload, and so must one posted after the wait has begun. A message that decodes to {} must leave the upload waiting, while one with the matching id and no "result" must fail it with 910. A socket that is down from the start must give 909 at once, one that drops and returns within a minute must not fail the upload, and one that stays down must give 909 after the limit. An interrupt during the wait must still end in 1006, even if a success message follows directly behind it.

@@ -1,14 +1,17 @@
 /*
  * Uploads one file in chunks through a server session that can be resumed. run() opens a session
  * when the task has none, posts each chunk after the last one recorded, ends the session to get a
- * job id, then polls until a completion message for that job arrives. The message comes through
- * EventBus on a background thread in onMessageEvent, which stores the result on the task and sets
- * mIsCompleted, the flag run() waits on. The task's retry count holds the index of the last
+ * job id, then waits until a completion message for that job arrives. Messages come through
+ * EventBus in onMessageEvent. Listening starts before the session is ended, and messages that are
+ * faster than the job id are kept and replayed once it is known. handleCompleteMessage stores the
+ * result on the task and sets mIsCompleted, the flag run() waits on. A socket that stays
+ * disconnected ends the wait with 909. The task's retry count holds the index of the last
  * completed chunk, and resetUploadState clears it together with the session and job ids.
  */
 package com.milevo.toast.file.updownload.upload.chunked;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,8 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -49,15 +54,45 @@
 
 public class ChunkedUploadRunnable extends BaseUploadRunnable {
     /**
+     * Longest pause between two looks at the socket while waiting for the completion message.
+     */
+    private static final long SOCKET_CHECK_INTERVAL_MS = 500L;
+    /**
+     * How long the socket may stay disconnected during that wait before the upload fails with 909.
+     * A shorter drop is tolerated, since the socket may come back and still deliver the message.
+     */
+    private static final long SOCKET_LOSS_LIMIT_MS = 60L * 1000L;
+
+    /**
      * Byte offset of the chunk being sent, set before each chunk request; the progress listener
      * adds it to its own byte count so the ratio covers the whole file rather than one chunk.
      */
     private long mChunkOffset;
     /**
-     * Set by run()'s catch blocks or by onMessageEvent; both finally blocks read it to choose the
-     * reset and the final status.
+     * Set by run()'s catch blocks or by handleCompleteMessage; both finally blocks read it to
+     * choose the reset and the final status.
      */
     private boolean mFailed;
+
+    /**
+     * Guards the fields below and the result written by handleCompleteMessage; run() waits on it
+     * and is notified when the result is in.
+     */
+    private final Object mCompletionLock = new Object();
+    /**
+     * True from just before the end request until the wait is over; messages outside that span are
+     * dropped.
+     */
+    private boolean mListening;
+    /**
+     * Job id of the current attempt, null until the end request has returned it. Kept apart from
+     * the task's parent id, which may still hold the job of an earlier attempt.
+     */
+    private String mAwaitedJobId;
+    /**
+     * Raw completion messages that arrived while mAwaitedJobId was null, in order of arrival.
+     */
+    private final List<String> mEarlyMessages = new ArrayList<>();
 
     private final ProgressListener mProgressListener = new ProgressListener() {
         @Override
@@ -82,14 +117,35 @@
     }
 
     /**
-     * Runs on an EventBus background thread while run() polls, so mFailed, mErrorCode and
-     * mIsCompleted are shared between the two threads.
+     * Runs on the posting thread or on an EventBus background thread while run() ends the session
+     * and waits, so everything shared with run() is touched under mCompletionLock.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(final RtcsEvent event) {
-        final RtcsEvent.TYPE eventType = event.type;
-        final String message = event.message;
-        if (eventType == RtcsEvent.TYPE.COMPLETE_MESSAGE) {
+        if (event.type != RtcsEvent.TYPE.COMPLETE_MESSAGE) {
+            return;
+        }
+
+        synchronized (mCompletionLock) {
+            // An event already on its way when the wait ended must not change the outcome.
+            if (!mListening || mIsCompleted) {
+                return;
+            }
+            // Without a job id the message cannot be matched yet; awaitCompletion replays it.
+            if (mAwaitedJobId == null) {
+                mEarlyMessages.add(event.message);
+                return;
+            }
+            handleCompleteMessage(event.message);
+        }
+    }
+
+    /**
+     * Ends the wait if the message belongs to the awaited job. Called for live messages and for
+     * replayed early ones, in both cases with mAwaitedJobId set.
+     */
+    private void handleCompleteMessage(final String message) {
+        synchronized (mCompletionLock) {
             boolean ownJob = false;
             try {
                 // The payload is URL-encoded JSON carrying a "job" object and a "result" object.
@@ -99,9 +155,10 @@
                 final Type jobType = new TypeToken<Job>(){}.getType();
                 final Job job = mUploadTask.getGson().fromJson(remoteJob.toString(), jobType);
 
-                // A message for another job leaves ownJob false, so it ends the wait only if it
-                // fails to parse and sets mFailed.
-                if (job.getId().equals(mUploadTask.getParentId())) {
+                // A message for another job leaves ownJob false and does not end the wait.
+                if (job.getId().equals(mAwaitedJobId)) {
+                    // Set before the result is read, so a broken result counts as our failure.
+                    ownJob = true;
                     final JSONObject remoteResult = jsonObject.getJSONObject("result");
                     final String resultCode = remoteResult.getString("resultCode");
                     // Only the string "0" counts as success; any other code goes to
@@ -124,11 +181,15 @@
                     }
                     // Clears mFailed again after a success.
                     mFailed = !isSuccess;
-                    ownJob = true;
                 }
             } catch (Exception e) {
                 BaseLog.d("MassiveUpload-COMPLETE_MESSAGE: " + e);
-                mFailed = true;
+                // An unreadable message fails this upload only if it names the awaited job;
+                // otherwise it is taken to belong to another one and the wait goes on.
+                if (!ownJob) {
+                    ownJob = message != null && message.contains(mAwaitedJobId);
+                }
+                mFailed = ownJob;
             } finally {
                 // A failure resets the session so the next run starts over, with 910 used when no
                 // specific code was set.
@@ -136,8 +197,11 @@
                     resetUploadState();
                     if (mErrorCode == -1) mErrorCode = 910;
                 }
-                // The polling loop in run() exits once this flag is true.
-                if (ownJob || mFailed) mIsCompleted = true;
+                // The loop in awaitCompletion exits once this flag is true.
+                if (ownJob) {
+                    mIsCompleted = true;
+                    mCompletionLock.notifyAll();
+                }
             }
         }
     }
@@ -285,6 +349,10 @@
                 index++;
             } while (true);
 
+            // The server may finish the job before its response to the end request is read here, so
+            // listening starts first.
+            startListening();
+
             // 청크 종료 요청
             final Request request = UpDownloadApi.endMassiveUpload(mUploadTask.getGson(), mUploadTask.getSessionId(), mUploadTask.getUploadUrl());
             if (mOkHttpClientForJson == null) {
@@ -305,7 +373,7 @@
                 throw new IOException("Unexpected code " + response);
             }
 
-            // The jobId becomes the parent id that onMessageEvent compares against incoming jobs.
+            // The jobId becomes the parent id, which awaitCompletion matches against incoming jobs.
             try {
                 final JSONObject base = new JSONObject(bodyString);
                 final JSONObject body = base.getJSONObject("body");
@@ -318,25 +386,9 @@
 
             mUploadTask.setStatus(4, -1);
 
-            // The completion result only arrives as a socket message, so without a connection the
-            // wait could not end; this fails with 909.
-            if (!RtcsClient.getInstance().isSocketConnected()) {
-                // 소켓 연결에 실패하였을 때
-                mErrorCode = 909;
-                throw new IOException("RTCS_CONNECTION_ERROR");
-            }
-            // Registered only after the parent id is set, so incoming messages can be matched to
-            // this job.
-            EventBus.getDefault().register(this);
-
-            // Polls every 500 ms; an interrupt ends the wait through the exception below.
-            while (!mIsCompleted) {
-                // 메세지 도착시까지 대기
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
-                Thread.sleep(500L);
-            }
+            // Comes after the parent id and the status are set, because a failure message that is
+            // already waiting resets the task right away.
+            awaitCompletion(mUploadTask.getParentId());
         } catch (InterruptedIOException | InterruptedException ie) {
             // 쓰레드가 중단되었을 때
             mErrorCode = 1006;
@@ -354,10 +406,8 @@
             // Releases this file's reservation by adding its size as a negative amount.
             StatusConfig.addReservedNetwork(-mUploadingFileSize);
 
-            // Early failures never registered, so unregistering is guarded.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            // Needed when the end request fails, as awaitCompletion is then never reached.
+            stopListening();
 
             if (mFailed) {
                 // A task that is not chunkable and has no job id also loses its session and chunk
@@ -381,6 +431,84 @@
     }
 
     /**
+     * Starts collecting completion messages. Until awaitCompletion names the job they are only
+     * stored.
+     */
+    private void startListening() {
+        synchronized (mCompletionLock) {
+            mAwaitedJobId = null;
+            mEarlyMessages.clear();
+            mIsCompleted = false;
+            mListening = true;
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Safe to call more than once and without a preceding startListening, so unregistering is
+     * guarded.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        synchronized (mCompletionLock) {
+            mListening = false;
+            mAwaitedJobId = null;
+            mEarlyMessages.clear();
+        }
+    }
+
+    /**
+     * Blocks until the result of the given job is in. Fails with 909 if the socket is down at the
+     * start or stays down for SOCKET_LOSS_LIMIT_MS, since the result only arrives through it.
+     */
+    private void awaitCompletion(final String jobId) throws IOException, InterruptedException {
+        try {
+            synchronized (mCompletionLock) {
+                mAwaitedJobId = jobId;
+                for (final String message : mEarlyMessages) {
+                    if (mIsCompleted) {
+                        break;
+                    }
+                    handleCompleteMessage(message);
+                }
+                mEarlyMessages.clear();
+            }
+
+            // Starts a full limit in the past, so a socket that is down at the first look fails at
+            // once. Uptime leaves out deep sleep, which gives the socket time to reconnect after it.
+            long lastConnectedAt = SystemClock.uptimeMillis() - SOCKET_LOSS_LIMIT_MS;
+            while (true) {
+                // Asked outside the lock: the socket client may be posting a message to
+                // onMessageEvent at this moment.
+                final boolean connected = RtcsClient.getInstance().isSocketConnected();
+                final long now = SystemClock.uptimeMillis();
+                if (connected) {
+                    lastConnectedAt = now;
+                }
+
+                synchronized (mCompletionLock) {
+                    if (mIsCompleted) {
+                        return;
+                    }
+                    if (now - lastConnectedAt >= SOCKET_LOSS_LIMIT_MS) {
+                        // 소켓 연결에 실패하였을 때
+                        mErrorCode = 909;
+                        throw new IOException("RTCS_CONNECTION_ERROR");
+                    }
+                    // 메세지 도착시까지 대기
+                    mCompletionLock.wait(SOCKET_CHECK_INTERVAL_MS);
+                }
+            }
+        } finally {
+            // Done before an exception reaches run(), so a late message cannot overwrite the
+            // failure set there.
+            stopListening();
+        }
+    }
+
+    /**
      * Requests without a body pass through unchanged; others get a progress-reporting body under
      * the same method.
      */
